The work presets dialog's constructor does everything inline. It reads the resource, filters the lines, preselects the earlier choices one row at a time, and wires two nearly identical anonymous listeners for OK and Cancel. Both listeners dispose the dialog and differ only in whether they clear the canceled flag. That makes the constructor long, and the close behaviour is written twice.

I'd like the constructor to read as a short outline. Loading, preselection and closing should each be stated once. Nothing callers see may change: the same presets, initial selection, button labels, cancel semantics and exceptions.

The constructor currently does four jobs in one run of statements. First it opens the presets resource through getClass().getResourceAsStream and decodes it as UTF-8. Then it splits the text on an optional carriage return and passes the lines to GroundsHelper.capturePresets with the suffix. Next it builds the JList and walks every preset, calling addSelectionInterval(i, i) whenever the preset appears in the caller's selections. Last, it creates an OK and a Cancel button, each with its own anonymous java.awt.event.ActionListener. The OK listener sets canceled to false and disposes; the Cancel listener only disposes. Both buttons then go into a right-aligned panel.

The awkward part is the two listeners. They are six and five lines and differ in one assignment. The selection loop is also more machinery than it needs to be. It adds single-row intervals one at a time, so it needs a comment explaining that the intervals accumulate. JList already has setSelectedIndices, which states the intent directly: select exactly these rows.

I want the constructor to read as an outline: get the presets, make the list, select the matching rows, add the scroll pane and a panel of two closing buttons. To get there I move the resource reading and filtering into a private readPresets(presetsFile, suffix) method. I move the index computation into a private static indicesOf(presets, selections). The button construction becomes a single private closeButton(label, accepts) that both buttons share.

readPresets stays an instance method on purpose. The existing code calls getClass().getResourceAsStream, and a relative path resolves against the package of the runtime class. Switching to WorkPresetsDialog.class in a static helper would be a quiet behavioural change for any subclass, and this refactor should not make one. Calling a private instance method from the constructor is safe here because it touches no fields. It keeps the try-with-resources block, the throws IOException, and the comments about path resolution, the null stream leading to a NullPointerException, and line-end splitting. A missing resource still fails the same way, at the same point, before the list or buttons exist.

For the selection I considered keeping the loop and moving it into a helper. But the loop only exists to feed addSelectionInterval, and the list can take all the rows in one call. indicesOf keeps the Arrays.asList view and its comment about exact matching and ignored selections. It returns IntStream.range(0, presets.length).filter(i -> chosen.contains(presets[i])).toArray(), so the indices come out ascending, just as the loop visited them. That needs a new import of java.util.stream.IntStream; every other import stays in use. setSelectedIndices clears the selection and then adds each index. On a fresh list with nothing selected and no listeners attached yet, the final state matches what the accumulated single-row intervals produced.

Take presets "Mow [sp]", "Edge [sp]", "Trim [sp]" and selections "Trim [sp]", "Mow [sp]", "Weed [sp]". Today the loop calls addSelectionInterval(0, 0) and then addSelectionInterval(2, 2). With the new lines indicesOf yields [0, 2] and setSelectedIndices selects rows 0 and 2. Either way getSelections, if OK is pressed untouched, returns "Mow [sp]", "Trim [sp]" in list order, and "Weed [sp]" is ignored. With an empty selections array the old loop selects nothing. The new stream yields an empty array, and setSelectedIndices of an empty array also leaves nothing selected.

For the buttons I use a lambda instead of another anonymous class. The code already relies on readAllBytes, so the language level allows lambdas, and the test code uses them too. closeButton(label, accepts) makes the JButton and attaches a listener that sets canceled to false only when accepts is true and then calls dispose(). I deliberately do not write canceled = !accepts. Today Cancel leaves the flag untouched rather than forcing it to true. If the dialog were ever shown again after an OK, a later Cancel must not flip the result back. The field's javadoc, "only OK clears it", stays true word for word.

The buttons are still added Cancel first, then OK, to the same FlowLayout.RIGHT panel, and the labels are still "OK" and "Cancel". The test harness probably finds buttons by their text, so the labels must not move. The OK button is now created after the Cancel button rather than before it. Nothing depends on creation order, and the panel order, which is what users see, is unchanged. The window-close path still relies on DISPOSE_ON_CLOSE and the flag starting true, and I leave that as it is.

Callers construct the dialog with the same four arguments, check isCanceled, and read getSelections. None of those signatures change, and getSelections still reads from the list component, so it works after disposal. The new members are private. The only public behaviour they touch is the initial selection and the close handling, both of which stay equivalent.

A test should pin down three things. A preset named in selections starts selected, and an unknown selection is ignored. Pressing Cancel leaves isCanceled true, while pressing OK clears it and returns the selected values in list order. Closing through the window frame still counts as cancel. The existing dialog test already waits for the dialog and reads getSelections on the event thread, and it should pass unchanged. A case with out-of-order selections, like the example above, would guard the ordering claim.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -39,6 +40,26 @@
         super(owner, true);
         setTitle("Grounds - Work presets");
 
+        String[] presets = readPresets(presetsFile, suffix);
+        presetsList = new JList<String>(presets);
+        presetsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        presetsList.setSelectedIndices(indicesOf(presets, selections));
+
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(closeButton("Cancel", false));
+        buttons.add(closeButton("OK", true));
+        getContentPane().add(new JScrollPane(presetsList), BorderLayout.CENTER);
+        getContentPane().add(buttons, BorderLayout.SOUTH);
+        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        pack();
+        setLocationRelativeTo(owner);
+    }
+
+    /**
+     * Reads the presets resource and keeps the lines that GroundsHelper.capturePresets accepts for
+     * the suffix.
+     */
+    private String[] readPresets(String presetsFile, String suffix) throws IOException {
         String text;
         // The path resolves against this class's package unless it starts with "/". A missing
         // resource yields null, and readAllBytes then throws NullPointerException. The stream is
@@ -49,42 +70,17 @@
         // Splitting on an optional carriage return accepts both Windows and Unix line ends. In the
         // helper's test, "Mow [sp]" is kept for suffix "[sp]" but "Rake [sp] " with a trailing
         // space is not.
-        String[] presets = GroundsHelper.capturePresets(text.split("\r?\n"), suffix);
-        presetsList = new JList<String>(presets);
-        presetsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        return GroundsHelper.capturePresets(text.split("\r?\n"), suffix);
+    }
+
+    /**
+     * Returns, in ascending order, the positions in presets of the entries found in selections.
+     */
+    private static int[] indicesOf(String[] presets, String[] selections) {
         // selections must not be null. Matching is exact string equality, and a selection absent
         // from the file is simply ignored.
         List<String> chosen = Arrays.asList(selections);
-        for (int i = 0; i < presets.length; i++) {
-            if (chosen.contains(presets[i])) {
-                // A one-index interval adds that row to the selection while keeping the rows
-                // chosen before it.
-                presetsList.addSelectionInterval(i, i);
-            }
-        }
-
-        JButton okButton = new JButton("OK");
-        okButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                canceled = false;
-                dispose();
-            }
-        });
-        JButton cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                dispose();
-            }
-        });
-
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(cancelButton);
-        buttons.add(okButton);
-        getContentPane().add(new JScrollPane(presetsList), BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        pack();
-        setLocationRelativeTo(owner);
+        return IntStream.range(0, presets.length).filter(i -> chosen.contains(presets[i])).toArray();
     }
 
     public boolean isCanceled() {
@@ -96,4 +92,19 @@
         // the list component, so this still works after the dialog has been disposed.
         return presetsList.getSelectedValuesList().toArray(new String[0]);
     }
+
+    /**
+     * Makes a button that closes the dialog. Only an accepting button clears the canceled flag;
+     * the other leaves it as it is.
+     */
+    private JButton closeButton(String label, boolean accepts) {
+        JButton button = new JButton(label);
+        button.addActionListener(evt -> {
+            if (accepts) {
+                canceled = false;
+            }
+            dispose();
+        });
+        return button;
+    }
 }
